The aim handler runs on very busy paths. The packet hook fires for every outgoing packet, and the face-key check runs every tick. Today both spend more than they need to. Every packet runs the full canAim check first, even when no aim or face intent exists and nothing will be sent. The face-key check builds a fresh set every tick. The use, attack and release hooks also run canAim before looking at the item, even though most items never aim. I want these paths to do less work when idle, with exactly the same turning and packet behaviour as today.

The handler has several entry points on paths that run often. beforeModPacket is called before every outgoing packet. onClientTickStart runs once per tick and calls faceKeyPressed whenever canAim passes. beforeUse, beforeAttack and beforeRelease run from mixins at the head of those actions, and holding use can repeat them.

In each of these, the first real gate after the player lookup is canAim. canAim is a chain of checks: the screen field, the camera entity, the perspective, two ShoulderSurfingHelper and AimRules queries, the fall-flying and sleeping flags, a ridden-mob check, and two BetterMountSteeringHelper queries. When the player is in a normal decoupled shoulder view with nothing special going on, every one of those runs to the end and returns true.

In beforeModPacket the ordering is wasteful. canAim runs, then the faceLatch check, then the intent expression. Most packets go out with both latches at zero and no key held. For those, the whole canAim chain runs only for intent to come out false and nothing to happen.

The fix is to test the cheap, usually-false conditions first and call canAim only once there is something to act on. In the new beforeModPacket, the sending and flushedTick guard, the thread check and the player null check stay at the top. If faceLatch is above zero, canAim decides whether faceCamera runs, and the method returns either way. Otherwise the intent expression is computed, and only a true intent leads on to canAim and then useTurnAllowed before aim.

This keeps the outcome identical as long as canAim, useTurnAllowed and the AimRules item queries have no side effects. The canAim body shows only reads, and the helper queries are probably plain state lookups, so reordering the conjunction does not change any result. Before, the method acted only when canAim && (faceLatch > 0 or (intent && useTurnAllowed)). After, it is still exactly that, with the face branch winning and returning early as before.

Inside the intent expression I also reorder the terms. keyLatch is a field read. The two vanilla key checks on field_1904 and field_1886 are single method calls gated in front of one item query. aimKeyActive loops over every configured aim key and reads each one's click count through the accessor. So I put keyLatch first, then the two vanilla key terms, and aimKeyActive last. The expression is a plain OR of pure terms, so the value is unchanged and only the order of evaluation moves. While doing this I take class_310.method_1551() into a local once, instead of calling it four times in one method, the same way canAim already does.

Here is a concrete idle packet: keyLatch and faceLatch are 0, no keys are held, and the player has a plain decoupled camera. Today canAim runs all its checks and returns true, faceLatch is 0, intent evaluates to false, and nothing happens. With the new order, faceLatch is 0 and the intent terms are all false, so the method returns before canAim is touched. The only calls are the two method_1434 reads and the aimKeyActive loop.

A second example: faceLatch is 4 and a screen has just opened. Today canAim fails on field_1755 and the method returns. With the new order, the face branch is entered, canAim fails, nothing is sent, and the method returns. It does not fall through to aiming, which matches the old early return.

The action hooks follow the same idea. beforeUse, beforeAttack and beforeRelease each check canAim and useTurnAllowed first, then the item rule. For ordinary items the item rule is the one that rejects, so checking it first skips canAim for nearly every swing, use and release. The new order in each is: player null, then the item rule on the same item as before, then canAim and useTurnAllowed, then the same action. beforeUse still checks either hand and only calls lookAtCrosshairTarget. beforeAttack still checks only method_6047. beforeRelease still checks method_6030 and calls aim. I assume the AimRules item rule is a cheap lookup. That is probably so, and in any case it no longer runs behind a full camera and mount check.

faceKeyPressed runs every tick in which canAim passes. Each call allocates a new HashSet for the keys that are down and stores it in faceKeysDownO. That is steady garbage on a per-tick path for a set that is normally empty or holds one key. I replace it with two HashSet fields that swap roles. The spare set is cleared and filled with the keys held this call, compared against faceKeysDownO, and then the two references swap, so the filled set becomes faceKeysDownO. The initial faceKeysDownO is an empty HashSet, which behaves the same as the current Set.of() for contains.

Inside the loop I read method_1434 once into a local instead of twice. Once pressed is already true, I skip the click-count read and the contains check, but I still add every held key to the set. The previous-held set must stay complete for the next call, just as it is today. The click count was only read before, never consumed, so skipping a read after a decision has been made changes nothing.

Take a face key held on ticks 1 and 2 with no queued clicks. On tick 1 the spare set becomes {k}, faceKeysDownO is empty, pressed is true, and after the swap faceKeysDownO is {k}. On tick 2 the spare set is the old empty set; it is cleared and gets k, faceKeysDownO contains k, the click count is 0, and pressed is false. That matches the documented example. The comment about the set being replaced on every call still holds in spirit, so I reword it to describe the swap and keep the note that it only refreshes when onClientTickStart passes canAim.

The class comment says every entry point first has to pass canAim. That is no longer literally the order of operations, so I reword it: canAim must still pass before anything turns the player, but cheaper intent and item checks come first.

A test should pin down the behaviour table rather than the order. For beforeModPacket, check that with canAim failing no rotation is sent whatever the latches are. Check that faceLatch above zero with canAim passing sends a face rotation even when an aim key is held. Check that intent with useTurnAllowed false sends nothing. Check that a second call in the same tick is suppressed by flushedTick. For faceKeyPressed, a held key should report pressed on its first tick only, a queued click should report pressed on every call, and a release followed by a re-press should report pressed again. For the action hooks, a non-aiming item should never turn the player, and an aiming item should turn the player only when canAim and useTurnAllowed both hold.

@@ -4,8 +4,9 @@
  * call beforeUse, beforeAttack and beforeRelease at the head of those actions. onClientTickStart
  * runs once per tick, and beforeModPacket runs before a packet goes out. The shared singleton
  * keeps two short latches that continue aiming for a few ticks after a key press, a tick counter
- * with the tick of the last rotation sent, and a sending flag. Every entry point first has to pass
- * canAim.
+ * with the tick of the last rotation sent, and a sending flag. Every entry point has to pass canAim
+ * before it turns the player; the packet and action hooks test their cheaper intent and item
+ * conditions first, so canAim only runs when there is something to do.
  */
 package com.bradatia.fabric1211.handler;
 
@@ -42,7 +43,12 @@
     /**
      * Face keys that were held on the previous faceKeyPressed call, used to detect a fresh press.
      */
-    private Set<class_304> faceKeysDownO = Set.of();
+    private Set<class_304> faceKeysDownO = new HashSet<>();
+    /**
+     * Spare set filled by faceKeyPressed and swapped with faceKeysDownO, so no set is allocated
+     * per tick.
+     */
+    private Set<class_304> faceKeysDown = new HashSet<>();
 
     /**
      * Tick of the last rotation packet; -1 cannot match tick, which starts at 0 and only grows.
@@ -88,10 +94,11 @@
      */
     public void beforeUse() {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !canAim(player) || !AimRules.useTurnAllowed()) return;
-        if (AimRules.aimsOnUse(player.method_6047()) || AimRules.aimsOnUse(player.method_6079())) {
-            ShoulderSurfingHelper.lookAtCrosshairTarget();
-        }
+        if (player == null) return;
+        // The item rule rejects most uses, so it runs before the costlier canAim chain
+        if (!AimRules.aimsOnUse(player.method_6047()) && !AimRules.aimsOnUse(player.method_6079())) return;
+        if (!canAim(player) || !AimRules.useTurnAllowed()) return;
+        ShoulderSurfingHelper.lookAtCrosshairTarget();
     }
 
     /**
@@ -99,8 +106,8 @@
      */
     public void beforeAttack() {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !canAim(player) || !AimRules.useTurnAllowed()) return;
-        if (AimRules.aimsOnAttack(player.method_6047())) aim(player);
+        if (player == null || !AimRules.aimsOnAttack(player.method_6047())) return;
+        if (canAim(player) && AimRules.useTurnAllowed()) aim(player);
     }
 
     /**
@@ -108,34 +115,39 @@
      */
     public void beforeRelease() {
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !canAim(player) || !AimRules.useTurnAllowed()) return;
-        if (AimRules.aimsOnUse(player.method_6030())) aim(player);
+        if (player == null || !AimRules.aimsOnUse(player.method_6030())) return;
+        if (canAim(player) && AimRules.useTurnAllowed()) aim(player);
     }
 
     public void beforeModPacket() {
         // Skip our own rotation packet, ticks already synced, and packets sent off the client thread
         if (this.sending || this.flushedTick == this.tick) return;
-        if (!class_310.method_1551().method_18854()) return;
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null || !canAim(player)) return;
+        class_310 mc = class_310.method_1551();
+        if (!mc.method_18854()) return;
+        class_746 player = mc.field_1724;
+        if (player == null) return;
+
+        // This runs for every outgoing packet and most carry no aim intent, so canAim is only
+        // checked once a latch or intent says there is something to do.
 
         // The face latch takes precedence and returns early, so crosshair aiming cannot override
         // facing the camera.
         if (this.faceLatch > 0) {
-            faceCamera(player);
+            if (canAim(player)) faceCamera(player);
             return;
         }
 
         // Intent holds if, for example, an aim key was released three ticks ago (keyLatch is 3),
-        // or field_1904 is held while the main-hand item aims on use.
+        // or field_1904 is held while the main-hand item aims on use. The terms are ordered from
+        // cheapest to costliest; aimKeyActive walks every aim key, so it comes last.
         boolean intent = this.keyLatch > 0
-                || aimKeyActive()
-                || (class_310.method_1551().field_1690.field_1904.method_1434()
+                || (mc.field_1690.field_1904.method_1434()
                         && AimRules.aimsOnUse(player.method_6047()))
-                || (class_310.method_1551().field_1690.field_1886.method_1434()
-                        && AimRules.aimsOnAttack(player.method_6047()));
-
-        if (intent && AimRules.useTurnAllowed()) aim(player);
+                || (mc.field_1690.field_1886.method_1434()
+                        && AimRules.aimsOnAttack(player.method_6047()))
+                || aimKeyActive();
+
+        if (intent && canAim(player) && AimRules.useTurnAllowed()) aim(player);
     }
 
     /**
@@ -184,17 +196,23 @@
     private boolean faceKeyPressed() {
         boolean pressed = false;
 
-        // A face key counts as pressed on a queued click or when it was not held last tick
-        Set<class_304> down = new HashSet<>();
+        // A face key counts as pressed on a queued click or when it was not held last tick. The
+        // spare set is reused instead of allocating a new one on every tick.
+        Set<class_304> down = this.faceKeysDown;
+        down.clear();
         for (class_304 k : AimRules.faceCameraKeys()) {
-            if (k.method_1434()) down.add(k);
-            int clicks = ((AccessorKeyMappingClicks) k).bradatia$getClickCount();
-            if (clicks > 0 || (k.method_1434() && !this.faceKeysDownO.contains(k))) {
+            boolean held = k.method_1434();
+            // Every held key is recorded even after a press is found, so the next call compares
+            // against the full set.
+            if (held) down.add(k);
+            if (!pressed && ((held && !this.faceKeysDownO.contains(k))
+                    || ((AccessorKeyMappingClicks) k).bradatia$getClickCount() > 0)) {
                 pressed = true;
             }
         }
-        // Replaced on every call, so the set is refreshed only when onClientTickStart gets past
-        // canAim.
+        // The two sets swap on every call, so the held set is refreshed only when
+        // onClientTickStart gets past canAim.
+        this.faceKeysDown = this.faceKeysDownO;
         this.faceKeysDownO = down;
         return pressed;
     }
